The quick right-swipe that closes a full-screen page also fires when the user has not finished a swipe. A second finger touching down, or a gesture the system cancels, can close the page, and so can a two-finger tap. The page should close only when a single finger completes the swipe and lifts. Ordinary one-finger swipes must keep working as they do now.

Both touch listeners switch on event.getAction(), and the swipe test sits under ACTION_UP together with default. Everything that is neither a down nor a move is therefore judged as if the finger had just lifted. That includes ACTION_CANCEL, which means the gesture was taken away from the view, and the pointer actions sent when further fingers arrive or leave. On top of that, event.getX() without an index reads the pointer at index 0, which need not be the finger whose position was stored in touchDownX.

Take the 360 px threshold from the existing comment. A finger goes down at x=100 and has reached x=500 after 250 ms when a second finger lands. The present code falls into default, computes 400 px within the 400 ms limit and closes the page while the first finger is still down. A cancel with the same numbers does the same. Worse is a two-finger tap with no movement at all: the first finger at x=100, the second at x=600, the first lifting before the second, all within 300 ms and at about the same height. The final ACTION_UP reports 600, the displacement comes out as 500 px, and the page closes.

Dropping default alone would cure the first two cases but not the tap, because that one ends in a genuine ACTION_UP. I need to remember that the gesture has been spoiled, so I keep a boolean that ACTION_DOWN sets and that ACTION_POINTER_DOWN and ACTION_CANCEL clear, and the swipe condition requires it. Tracking pointer ids would also work, but it is more machinery than a short one-finger gesture deserves. Zeroing touchDownTime to make the duration fail would avoid a field, yet it hides the intent in clock arithmetic. The switch has to move to getActionMasked(), since getAction() carries the pointer index in its upper bits and would not match ACTION_POINTER_DOWN for a second finger.

With that in place all three examples leave the page open, while one finger going from 100 to 500 in 250 ms still gives 400 px, passes the same distance and time checks, and goes on to the unchanged vertical drift check of 100. Once a second finger has touched, the whole gesture is out, even if that finger leaves again early; the next ACTION_DOWN starts afresh. The two listeners already share their touch-down fields, so sharing the flag follows the same pattern, and both need the same treatment or they would disagree on what a swipe is.

Subclasses such as MsgSendSetFragment inherit this without any change of their own. Tests should feed each listener a plain swipe, a swipe ending in a cancel, a second finger landing mid-swipe and the two-finger tap, and expect only the first to dismiss. One more should send a clean swipe right after a spoiled gesture, to pin down that the flag is set again.

@@ -337,29 +337,39 @@
         }
     }
 
+    /**
+     * True from ACTION_DOWN until a second finger touches or the gesture is cancelled; only then
+     * may the final ACTION_UP count as a swipe. Shared by both touch listeners.
+     */
+    private boolean singleFingerGesture;
+
     // 快速右滑关闭页面，不消费其他事件
     protected View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // ACTION_DOWN records position and time and falls through to the MOVE break, returning
-            // false so the view still gets the gesture; UP and any other action, such as cancel,
-            // are tested as the end of a swipe.
-            switch (event.getAction()) {
+            // false so the view still gets the gesture; only the UP of a gesture that stayed with
+            // one finger and was not cancelled can close the page.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     touchDownX = event.getX();
                     touchDownY = event.getY();
                     touchDownTime = System.currentTimeMillis();
+                    singleFingerGesture = true;
                 case MotionEvent.ACTION_MOVE:
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    singleFingerGesture = false;
+                    break;
                 case MotionEvent.ACTION_UP:
-                default:
                     final long duration = System.currentTimeMillis() - touchDownTime;
                     final float displacement = event.getX() - touchDownX;
 
                     // Example: down at x=100 and up at x=500 after 250 ms gives a displacement of
                     // 400 px, which is over a 360 px threshold, so with 40 px of vertical drift
                     // the fragment dismisses.
-                    if (displacement > swipeThreshold && duration < 400) {
+                    if (singleFingerGesture && displacement > swipeThreshold && duration < 400) {
                         // A fast rightward move with 100 px or more of vertical drift is still
                         // consumed but does not close the page.
                         if (Math.abs(event.getY() - touchDownY) < 100) {
@@ -378,19 +388,23 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Same swipe test as touchListener, and it writes the same shared touch-down fields.
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     touchDownX = event.getX();
                     touchDownY = event.getY();
                     touchDownTime = System.currentTimeMillis();
+                    singleFingerGesture = true;
                 case MotionEvent.ACTION_MOVE:
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    singleFingerGesture = false;
+                    break;
                 case MotionEvent.ACTION_UP:
-                default:
                     final long duration = System.currentTimeMillis() - touchDownTime;
                     final float displacement = event.getX() - touchDownX;
 
-                    if (displacement > swipeThreshold && duration < 400) {
+                    if (singleFingerGesture && displacement > swipeThreshold && duration < 400) {
                         if (Math.abs(event.getY() - touchDownY) < 100) {
                             dismiss();
                         }
